The label that BarcodeGraphic draws for a barcode's raw value is always one line directly above the box, wherever the box is. If the code is near the top of the canvas, or its value is long, part or all of the text falls outside the canvas and cannot be read.

Keep the label readable in those cases. Long values should take several lines, up to four, and end in an ellipsis if there is still text left. The label should stay within the canvas, moving below or over the box if necessary. A short value with enough room must look exactly as it does today.

The label code in `draw` knows the box and the text but never asks how large the canvas is. It measures `rawValue` once, draws a filled strip whose bottom edge is `rect.top`, and writes the whole string as one line starting at `rect.left`. With `TEXT_WIDTH` at 54 and `STROKE_WIDTH` at 4, the strip is always 62 px tall. A box whose top is less than 62 px from the canvas edge therefore pushes the strip partly out of sight, and a long value simply runs past the right edge. Raw values are often web addresses or contact data, so long text is a normal case here.

There are two separate causes, so I need two answers. Position can be solved by moving the strip, but a value wider than the canvas does not fit at any position, so its text has to be broken up first. I therefore lay out the text before choosing a place for it, because the number of lines decides the height of the strip, and that height decides whether there is room above the box.

For the layout I use `breakText` on the existing `textPaint`, which reports how many characters fit in a given width. The width available to a line is the canvas width minus three strokes. That matches the padding the strip really has today: it starts one stroke left of the text and ends two strokes right of it, although the present comment claims one stroke on each side. I keep the real padding and correct the comment. A full layout class from the platform would also wrap text, but it brings its own line spacing, and a one-line label could then look different. Shrinking the text is the other option, but a long address would become too small to read.

Wrapping alone would let a dense code cover the whole preview, so the label stops at four lines. When text remains after the fourth line, that line is shortened until an ellipsis fits behind it. At four lines the strip is 4 * 54 + 8 = 224 px tall, which I think is a reasonable upper limit over a camera image. This does shorten what is drawn, but the same text runs off the canvas today, and the raw value held by the barcode is not touched.

For the vertical position, the place above the box stays the first choice, and it is used whenever `rect.top` is at least the strip height. Otherwise the strip goes directly below the box if it fits before the canvas ends. A box that fills nearly the whole height leaves room on neither side, and then the strip goes to the top edge and overlaps the box. Covering part of the outline is better than losing the text. Horizontally, the strip moves left only as far as its right edge requires, and its left edge never goes below 0.

Take a canvas of 1080 by 1920 and a box with left 900, top 30 and bottom 190, whose text measures 400 px. Today the strip spans 896 to 1308 horizontally and -32 to 30 vertically, with the baseline at 26, so most of the label is lost. With the new layout the strip is 412 px wide and starts at 668, so it ends exactly at 1080. Since 30 is less than 62 and 190 + 62 is well inside 1920, it occupies 190 to 252 vertically, with the baseline at 248.

Now take the same text on a box with left 300 and top 500. Today the strip runs from 296 to 708 and from 438 to 500, with the baseline at 496. The new calculation gives the same strip and the same baseline, because neither limit applies and there is one line.

Some edge cases need care. An empty raw value still has to produce one empty line, so that its small strip of 12 by 62 px is kept. A canvas narrower than a single character must not leave the wrapping loop without progress, so each pass takes at least one character. A null canvas draws nothing today, so returning early once the raw value is known keeps that behaviour. Line breaks inside a value are not treated specially and still reach `drawText` as part of a line.

I rely on the canvas having the size of the overlay, which is probably true but should be checked on a device. Tests should pin down the two boxes above, a box with room on neither side, a value that needs more than four lines, and the empty value. They need real text measurement, so they should compare against widths measured with the same paint settings instead of fixed numbers.

@@ -20,6 +20,7 @@
 
     /**
      * Draws the barcode block annotations for position, size, and raw value on the supplied canvas.
+     * The raw value is wrapped and placed so that it stays readable near the canvas edges.
      */
     override fun draw(canvas: Canvas?) {
         // A barcode is required only when drawing, so a null one can be held but fails here.
@@ -39,29 +40,69 @@
         rect.bottom = translateY(rect.bottom)
         canvas?.drawRect(rect, strokePaint)
 
-        // Draws a filled background above the box for the raw value.
+        // Lays out the raw value as lines that fit the width of the canvas.
         val rawValue = barcode.rawValue ?: return
-        val barcodeWidth = textPaint.measureText(rawValue)
+        canvas ?: return
+        val lines = wrapLabel(rawValue, canvas.width - 3 * STROKE_WIDTH)
+        val textWidth = lines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
 
-        // The strip sits just above the box, one text size plus two strokes tall (54 + 2 * 4 = 62
-        // px), and is as wide as the text plus a stroke on each side.
-        canvas?.drawRect(
-            rect.left - STROKE_WIDTH,
-            rect.top - (TEXT_WIDTH + 2 * STROKE_WIDTH),
-            rect.left + barcodeWidth + 2 * STROKE_WIDTH,
-            rect.top,
+        // The strip is one text size per line plus two strokes tall (54 + 2 * 4 = 62 px for one
+        // line), and is as wide as the widest line plus one stroke before it and two after it.
+        val labelWidth = textWidth + 3 * STROKE_WIDTH
+        val labelHeight = lines.size * TEXT_WIDTH + 2 * STROKE_WIDTH
+        val labelLeft = max(0f, min(rect.left - STROKE_WIDTH, canvas.width - labelWidth))
+        // It sits just above the box, or just below when there is no room above. If neither side
+        // has room, it goes to the top edge of the canvas, over the box.
+        val labelTop = when {
+            rect.top >= labelHeight -> rect.top - labelHeight
+            rect.bottom + labelHeight <= canvas.height -> rect.bottom
+            else -> 0f
+        }
+        canvas.drawRect(
+            labelLeft,
+            labelTop,
+            labelLeft + labelWidth,
+            labelTop + labelHeight,
             fillPaint
         )
-        // Renders the raw value above the box.
-        canvas?.drawText(rawValue, rect.left, rect.top - STROKE_WIDTH, textPaint)
+        // Renders the lines of the raw value inside the strip.
+        lines.forEachIndexed { index, line ->
+            val baseline = labelTop + STROKE_WIDTH + (index + 1) * TEXT_WIDTH
+            canvas.drawText(line, labelLeft + STROKE_WIDTH, baseline, textPaint)
+        }
     }
 
     /**
-     * TEXT_WIDTH is used as the text size, and the label strip's height comes from it.
+     * TEXT_WIDTH is used as the text size, and the label strip's height comes from it and from the
+     * number of lines, which is at most MAX_LABEL_LINES.
      */
     companion object {
         private const val STROKE_WIDTH = 4.0f
         private const val TEXT_WIDTH = 54.0f
+        private const val MAX_LABEL_LINES = 4
+        private const val ELLIPSIS = "…"
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Text left over after MAX_LABEL_LINES is
+     * dropped, and the last line then ends with an ellipsis.
+     */
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        do {
+            // Takes at least one character, so that a very narrow canvas cannot stall the loop.
+            val count = max(1, textPaint.breakText(rest, true, maxWidth, null))
+            lines += rest.take(count)
+            rest = rest.drop(count)
+        } while (rest.isNotEmpty() && lines.size < MAX_LABEL_LINES)
+        if (rest.isNotEmpty()) {
+            val last = lines.last()
+            val room = maxWidth - textPaint.measureText(ELLIPSIS)
+            lines[lines.lastIndex] =
+                last.take(textPaint.breakText(last, true, room, null)) + ELLIPSIS
+        }
+        return lines
     }
 
     private val strokePaint = Paint().apply {
